A pull-down refresh of the currency list can overlap with a list request that is still running, typically a load-more. The refresh sets the page counter back to 0, but the older request carries on and can still deliver its rows and move the counter afterwards. The list can then mix old and new rows, or the next load-more can ask for the wrong page.

Once a refresh starts, list requests begun before it should be abandoned and deliver no result. Loading more should still cancel nothing, and the other requests on this screen must not be affected.

When `isDownPull` is true, `fetchCurrencyUserList` sets `page` to 0 and then launches `fetchCurrencyUserListRequest` on `viewModelScope`. Nothing in the method deals with a list request that is already running. The comment there promises that a pull-down request always sees page 0, but the reset only covers the moment before the launch. An earlier request holds the same view model and therefore the same `page`, so it can still act on the counter after the reset.

I expect `fetchCurrencyUserListRequest` to advance `page` after a successful response, because `page` is a mutable `internal var` and this method only resets it. That still has to be checked in the request function. The overlap itself is easy to reach: the currency list fragment passes its refresh flag straight to this method, and the fragment callback calls it with both `false` and `true`. A user who scrolls to the end and then pulls down on a slow connection has two list requests running.

Take `page` at 2 with a load-more in flight, followed by a call with `isDownPull` true. Today `page` becomes 0 and both requests run. If the load-more then completes and increments the counter, `page` is 1 before the refresh has delivered anything, and the old rows reach the screen around the same time as the fresh ones. With the new lines the load-more is cancelled first, `page` becomes 0, and only the refresh is left to move it. A plain load-more with `page` at 2 and no refresh involved still leaves `page` at 2 before the launch and cancels nothing.

The obvious tool would be to keep the `Job` of the last request, but that depends on what `launchCoroutine` returns, and the present call ignores any result. What I do know is that it accepts `viewModelScope` as its first argument, so it should accept another `CoroutineScope` there. I therefore give the list requests a scope of their own and cancel that scope when a refresh begins. Cancelling `viewModelScope` itself is out of the question, since it would stop all other work of the view model and prevent any later launch.

The new scope reuses the context of `viewModelScope` and replaces only the job with a `SupervisorJob` whose parent is the view model's job. The dispatcher stays the same, clearing the view model still cancels the list requests, and one failed list request does not cancel another. A cancelled scope cannot launch again, so the refresh also drops the reference and the next launch creates a new scope. I create it on first use rather than in the field initializer, so that constructing the view model does not touch `viewModelScope` earlier than it does now.

An alternative is to ignore a refresh while another request is running, but then the user's pull-down would have no effect. Ignoring a load-more during a refresh is also tempting, yet a caller waiting for that result might keep its loading indicator forever. I leave that case as it is: a load-more joins the current scope and runs beside the refresh. A second refresh does cancel the first, which is right because both ask for the first page.

Cancellation is cooperative, so one thing has to be checked outside this method. If the request function or `launchCoroutine` catches every exception and reports it as a failed load, a cancelled request could still post a failure, and `CancellationException` would have to be rethrown there. The screen should also end its load-more indicator when the refresh result arrives, because the abandoned load-more no longer delivers one. Both points concern only superseded requests.

A test should hold a load-more suspended, call `fetchCurrencyUserList(true)`, release the load-more and assert that it neither changes `page` nor publishes rows. A second test should run two refreshes in a row and expect only the later one to deliver, which also proves that a new scope is usable after a cancel. A third should start two load-mores without a refresh and check that both complete.

@@ -3,7 +3,8 @@
  * mutable field is also published under a second name that points to the same object. Most public
  * methods launch a coroutine on viewModelScope and pass this view model to a top-level request
  * function. getUserDetail goes through UserDetailStore instead. The page counter is reset to 0 on
- * a pull-down refresh, and pageSize is 20.
+ * a pull-down refresh, which also cancels the list requests that are still running, and pageSize
+ * is 20.
  */
 package com.calnonia.fn.vm
 
@@ -16,6 +17,10 @@
 import com.calnonia.fn.bean.TransEntranceBean
 import com.calnonia.login.user.UserDetailStore
 import com.calnonia.user.UserDetail
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * 宝石余额
@@ -73,15 +78,31 @@
     internal val pageSize = 20
 
     /**
+     * Scope of the list requests started since the last pull-down refresh, or null before the
+     * first request. It is separate from viewModelScope so that a refresh can cancel the list
+     * requests alone.
+     */
+    private var currencyUserListScope: CoroutineScope? = null
+
+    /**
      * 拉取用户币种列表
+     *
+     * A pull-down refresh abandons every list request that is still running. Loading more cancels
+     * nothing.
+     *
+     * @param isDownPull 是否下拉刷新
      */
     fun fetchCurrencyUserList(isDownPull: Boolean) {
-        // The reset happens before the coroutine starts, so a pull-down request always sees page
-        // 0.
         if (isDownPull) {
+            // Older requests are cancelled before the reset, so that they do not move page on
+            // from 0 while the refresh is running.
+            currencyUserListScope?.cancel()
+            currencyUserListScope = null
             page = 0
         }
-        launchCoroutine(viewModelScope) {
+        val scope = currencyUserListScope
+            ?: newCurrencyUserListScope().also { currencyUserListScope = it }
+        launchCoroutine(scope) {
             fetchCurrencyUserListRequest(this@MineCoinsViewModel, isDownPull)
         }
     }
@@ -143,4 +164,12 @@
         })
     }
 
+    /**
+     * The new scope is a child of viewModelScope, so clearing the view model cancels it as well.
+     */
+    private fun newCurrencyUserListScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
 }
